TransitRepository tracks one opened pack through five separate fields: the handle, the DAO, the city id, the service calendars and the agency time zone. They must be set and reset together by hand, and the calendars and the time zone each repeat the same caching and locking code. Because the fields are read one by one, a departure lookup that overlaps a city switch can combine the DAO of one city with the time zone or calendars of another. State belonging to an open pack should exist and disappear as a unit, without duplicated caching logic. Public functions and their results should otherwise stay unchanged.

The repository has one concept, the open pack, but the code spreads it over five volatile fields: db, dao, serviceCalendarsCache, transitZoneIdCache and openedCityId. openTransitDb assigns three of them one after another, and closeTransitDb sets all five to null. Nothing in the types says that they belong together. Anyone who adds a sixth value read from the pack has to remember to reset it in closeTransitDb, or it survives into the next city.

The two caches also duplicate each other. resolveServiceCalendars and resolveTransitZoneId both read a volatile field, return it if it is set, enter synchronized(this), check the field again, compute the value and store it. Only the computation differs. That is double-checked locking written out twice, and it hides the one piece of real logic, which is how agency_timezone becomes a ZoneId.

The split state has a consequence beyond style. getUpcomingScheduledDepartures reads the DAO once and its comment promises that every query uses the same instance, but the time zone and the calendars come from separate fields that are read later. If another thread switches the city in between, and a lookup for the new city fills the caches, the first lookup continues with the old DAO and the new city's zone. Overlap of this kind is plausible, because HomeFragment opens the database on a background executor.

A concrete case shows the effect. Suppose the first pack has agency_timezone Asia/Yangon, the second has Europe/Prague, and now is 2025-03-05T18:30:00Z. In Yangon that instant is 01:00 on 6 March, so today should be 2025-03-06. If the lookup picks up the cached zone of the second pack, the local time is 19:30 on 5 March and today becomes 2025-03-05. In practice the next query on the closed handle probably throws before a wrong list is returned, but the code should not depend on that.

I put everything that lives as long as one open pack into a private inner class, OpenTransitPack, which holds the city id, the handle, the DAO and two lazy values. The repository keeps a single volatile reference to it, openPack. Opening is then one assignment and closing sets one field to null. In the example above, the lookup holds the Yangon pack from its first line, so pack.transitZoneId can only be Asia/Yangon and today is 2025-03-06, whatever openPack refers to by then.

I considered a smaller step: one generic helper for the double-checked locking, with the five fields left in place. It would remove the repeated code, but the manual reset in closeTransitDb and the separate reads in getUpcomingScheduledDepartures would remain. Tying the cached values to the object that owns the database solves both problems, and lazy from the standard library already provides the double check, so no helper is needed.

The choice of lock matters. A plain lazy synchronizes on its own object, which would let closeTransitDb close the handle while the calendars or the metadata are being read. Today that cannot happen, because both resolve functions hold the repository's monitor during the query and closeTransitDb is synchronized on the same monitor. I therefore pass this@TransitRepository as the lock to both lazy calls, so closing still waits for a read in progress. Once a value exists, reading it takes no lock, just as with the present volatile fields.

Failure behaviour stays the same as well. If getServiceCalendars or getMetadataMap throws, the present code stores nothing and the next call tries again. A lazy value whose initializer throws also remains uninitialized, so the next access runs the initializer again. An empty calendar list is a valid cached value in both versions, since the present check is for null and not for emptiness.

resolveTransitZoneId keeps its name and parameter but now only does the conversion. A blank agency_timezone gives an empty timezoneName and selects ZoneId.systemDefault(). An unknown name such as "Nowhere/City" makes ZoneId.of throw inside runCatching, and getOrElse also returns the system default. Both inputs give the same zone under the present lines and the new ones. The metadata query stays outside runCatching, so a database error there still propagates instead of silently turning into a default zone.

The public surface remains compatible. openedCityId becomes a read-only property computed from openPack, so Kotlin callers still read a nullable String and Java callers still use the same getter. The condition for skipping a reopen can call isTransitDbOpen, because a non-null pack always has a DAO and the separate dao != null check has no meaning any more. A pack whose handle has been closed elsewhere still fails that check and is reopened. closeTransitDb still swallows an exception from close and then drops the state, so calling it twice, or before anything is open, remains harmless.

A few comments have to follow the code. The description at the top of the class speaks of several volatile fields, and so does the comment on isTransitDbOpen, although only one such field will remain. The comment in getUpcomingScheduledDepartures should promise that the cached values belong to the same database too, because that is the guarantee gained here. daoOrEmpty stays as the access point for the simple queries and just reads the DAO from the pack, so those functions need no change.

The existing tests already open a pack with " Rangoon_Myanmar" and check stops, routes, variants and departures, and they should pass untouched. One further test worth having opens a pack with one agency_timezone, requests departures, opens a second pack with a different zone and calendars, and checks that the second result uses the second pack's values. It should also check that openedCityId is null after closeTransitDb. The overlapping case is hard to reproduce reliably in a test, so I rely there on the single read of openPack, which can be verified by reading the function.

@@ -5,8 +5,8 @@
  * and returns an empty list, empty map or null when nothing is open, instead of throwing.
  * getUpcomingScheduledDepartures resolves the agency time zone and service calendars once per
  * opened database, works out active service ids for yesterday, today and tomorrow, and hands them
- * to TransitSchedulePlanner. Open and close are synchronized on the instance, and the fields are
- * volatile so unsynchronized readers see the latest values.
+ * to TransitSchedulePlanner. Open and close are synchronized on the instance, and the open pack is
+ * held in one volatile field, so unsynchronized readers see the latest values.
  */
 package prisavel.net.mapsv3_java.data.transit
 
@@ -29,28 +29,24 @@
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * One opened pack and the values cached for as long as it is open. Both lazy values use the
+     * repository as their lock, so closeTransitDb waits for a read that is in progress.
+     */
+    private inner class OpenTransitPack(val cityId: String, val db: SQLiteDatabase) {
+        val dao = TransitDao(db)
+        val serviceCalendars by lazy(this@TransitRepository) { dao.getServiceCalendars() }
+        val transitZoneId by lazy(this@TransitRepository) { resolveTransitZoneId(dao) }
+    }
+
     @Volatile
-    private var db: SQLiteDatabase? = null
-
-    @Volatile
-    private var dao: TransitDao? = null
-
-    @Volatile
-    private var serviceCalendarsCache: List<ServiceCalendarRecord>? = null
-
-    /**
-     * Same lifecycle as serviceCalendarsCache, holding the zone read from the agency_timezone
-     * metadata.
-     */
-    @Volatile
-    private var transitZoneIdCache: ZoneId? = null
+    private var openPack: OpenTransitPack? = null
 
     /**
      * Holds the normalized id of the open pack, or null; only this class can change it.
      */
-    @Volatile
-    var openedCityId: String? = null
-        private set
+    val openedCityId: String?
+        get() = openPack?.cityId
 
     fun executor(): ExecutorService = ioExecutor
 
@@ -65,9 +61,8 @@
         if (normalized.isEmpty()) {
             return false
         }
-        // The reopen is skipped only when the same city is open, the handle is still open and a
-        // DAO exists.
-        if (openedCityId == normalized && db?.isOpen == true && dao != null) {
+        // The reopen is skipped only when the same city is open and its handle is still open.
+        if (openedCityId == normalized && isTransitDbOpen()) {
             return true
         }
 
@@ -76,30 +71,24 @@
         // If the helper returns null, the earlier close leaves no database open at all, including
         // the previous city.
         val opened = dbHelper.openTransitDb(normalized) ?: return false
-        db = opened
-        dao = TransitDao(opened)
-        openedCityId = normalized
+        openPack = OpenTransitPack(normalized, opened)
         return true
     }
 
     @Synchronized
     fun closeTransitDb() {
-        // Exceptions from close are swallowed so the fields below are always reset.
+        // Exceptions from close are swallowed so the pack is always dropped.
         try {
-            db?.close()
+            openPack?.db?.close()
         } catch (_: Exception) {
         }
-        dao = null
-        db = null
-        openedCityId = null
-        serviceCalendarsCache = null
-        transitZoneIdCache = null
-    }
-
-    /**
-     * Not synchronized; it only reads the volatile fields.
-     */
-    fun isTransitDbOpen(): Boolean = db?.isOpen == true && dao != null
+        openPack = null
+    }
+
+    /**
+     * Not synchronized; it only reads the volatile field.
+     */
+    fun isTransitDbOpen(): Boolean = openPack?.db?.isOpen == true
 
     fun getMetadata(): Map<String, String> = daoOrEmpty()?.getMetadataMap().orEmpty()
 
@@ -156,11 +145,12 @@
         now: Instant,
         limitPerDirection: Int = 3
     ): List<DirectionDeparturesUiModel> {
-        // The DAO is read once, so every query below goes through the same instance.
-        val currentDao = daoOrEmpty() ?: return emptyList()
-        val transitZoneId = resolveTransitZoneId(currentDao)
+        // The pack is read once, so every query and cached value below belongs to one database.
+        val pack = openPack ?: return emptyList()
+        val currentDao = pack.dao
+        val transitZoneId = pack.transitZoneId
         val displayZoneId = resolveDisplayZoneId()
-        val serviceCalendars = resolveServiceCalendars(currentDao)
+        val serviceCalendars = pack.serviceCalendars
         // Today is taken in the agency zone rather than the device zone.
         val today = now.atZone(transitZoneId).toLocalDate()
         // Departures anchored to the previous or the next service day are considered as well as
@@ -218,36 +208,21 @@
         }
     }
 
-    private fun daoOrEmpty(): TransitDao? = dao
+    private fun daoOrEmpty(): TransitDao? = openPack?.dao
 
     private fun resolveDisplayZoneId(): ZoneId {
         // Falls back to UTC if the system default zone cannot be obtained.
         return runCatching { ZoneId.systemDefault() }.getOrElse { ZoneId.of("UTC") }
     }
 
-    private fun resolveServiceCalendars(currentDao: TransitDao): List<ServiceCalendarRecord> {
-        // The volatile read returns the cached list without locking; the second check inside the
-        // lock means only one thread queries the calendars.
-        serviceCalendarsCache?.let { return it }
-        return synchronized(this) {
-            serviceCalendarsCache ?: currentDao.getServiceCalendars().also { serviceCalendarsCache = it }
-        }
-    }
-
     private fun resolveTransitZoneId(currentDao: TransitDao): ZoneId {
-        transitZoneIdCache?.let { return it }
-        return synchronized(this) {
-            transitZoneIdCache ?: run {
-                // A missing or blank agency_timezone entry gives an empty name, which selects the
-                // system default zone.
-                val timezoneName = currentDao.getMetadataMap()["agency_timezone"].orEmpty().trim()
-                runCatching {
-                    // An unknown zone id throws inside runCatching and also falls back to the
-                    // system default.
-                    if (timezoneName.isNotEmpty()) ZoneId.of(timezoneName) else ZoneId.systemDefault()
-                }.getOrElse { ZoneId.systemDefault() }
-                    .also { transitZoneIdCache = it }
-            }
-        }
+        // A missing or blank agency_timezone entry gives an empty name, which selects the system
+        // default zone.
+        val timezoneName = currentDao.getMetadataMap()["agency_timezone"].orEmpty().trim()
+        return runCatching {
+            // An unknown zone id throws inside runCatching and also falls back to the system
+            // default.
+            if (timezoneName.isNotEmpty()) ZoneId.of(timezoneName) else ZoneId.systemDefault()
+        }.getOrElse { ZoneId.systemDefault() }
     }
 }
